When a step of the example run goes wrong, it stops with a bare exception or reports something misleading, and nothing says which step failed. If no activity accepts the text share, the run dies with a NullPointerException. If the share goes to another activity, it dies with a ClassCastException. If requestRole starts no system request, it is another NullPointerException. A call the service never answers either throws NoSuchElementException or quietly prints the previous call's verdict. Stray spaces in the blocked list are also invisible in the output. Each failure should name its step and its cause, and the output should show enough to tell why.

This start plays the hosts' part for the shield plugin. It resolves a text share through the manifest, launches whatever it resolves to, drives the Dart channels through the stand-in messenger, grants the call-screening role and rings the screening service. Each step prints one line. When everything is wired correctly that output is fine. The weakness is what happens when something is not wired correctly, and that is exactly when someone runs this by hand. The comments already admit it: one says the line after resolveActivity "would then throw NullPointerException", and another says the cast "throws ClassCastException unless that class is MainActivity". They describe the crash instead of preventing it.

The first gap is the share resolution. resolveActivity returns null when no activity in the manifest accepts an ACTION_SEND of text/plain, and then resolved.activityInfo.name throws a NullPointerException. The stack trace points at a line number, not at the manifest. I want an AssertionError that prints the intent and says an ACTION_SEND text/plain intent filter is what is missing. I also check activityInfo for null, since a ResolveInfo can carry a service or provider instead, and that would throw the same way.

The second gap is the cast. If the share resolves to some other activity, the controller builds it, and the cast to MainActivity fails with a ClassCastException that names two classes but not the cause. An instanceof check before the cast can report the resolved class name and its package next to the expected MainActivity name. The cast stays for the success path. Both comments that describe these crashes become false once the checks are in, so I rewrite them to say the case is reported instead. These two places sit only a few lines apart, so I treat them as one region.

The third gap is the role request. After requestRole, getNextStartedActivityForResult is expected to return the system's role request. If the plugin answered at once, for instance because the role was already held or unavailable, it returns null, and request.intent throws. The useful diagnostic there is the reply itself, because n_2.Reply prints through toString and shows whether it is still pending or what it answered. So the failure message includes role. On the success path I also print the started intent's action and its requestCode. These are public fields of ShadowActivity.IntentForResult, and they show that the plugin asked for the right thing before receiveResult answers it.

The fourth gap is the most serious, because it is silent rather than loud. The ring loop reads getLastRespondToCallInput().get() after every onScreenCall. That Optional holds the last response the shadow recorded, whichever call it was for. If the service answers the first number and then, for the second, forgets to call respondToCall (an exception swallowed inside, an early return), the second line prints the first call's verdict. With the defaults, +8801712345678 is silenced or rejected, and a broken 0999 would then show the same verdict while looking correct. If no call was ever answered, .get() throws NoSuchElementException with no number attached.

To close this I keep the Call.Details built for each ring in a local and compare it by identity with getCallDetails() of the recorded input. The shadow probably stores the very details object the service passed to respondToCall, and the service can only respond with the object onScreenCall gave it, so identity is the right test. Equality would not help, since Call.Details does not promise a value equals. Taking orElse(null) folds the "never answered" case into the same check. The message quotes the number, so a trailing space from the comma split shows. This needs ShadowCallScreeningService imported for the RespondToCallInput type, and that import is the only new one.

Once a response is known to belong to the call, the one-word verdict hides detail. The verdict checks silence first, then reject, and otherwise says allowed. That means a response with disallow set but neither reject nor silence prints "allowed", even though the call is blocked from ringing. I keep the existing line exactly as it is and add a second line with all five CallResponse flags: disallow, reject, silence, skipCallLog and skipNotification. Then a mode mismatch between the settings and the service is visible at a glance.

The fifth gap is the blocked list. The comment already warns that the list is split on commas only, so spaces around entries stay in them. The settings map, however, prints through List.toString, which joins entries with ", ". With -Dblocked="01712*, 0999" the current output reads saveSettings {mode=reject, blocked=[01712*, 0999]}. The extra space is easy to miss and it is not clear which entry owns it. Printing each entry in double quotes gives blocked entries -> "01712*", " 0999", and the leading space is obvious. With the default property the new line is "01712*", "0999", and the saveSettings line stays as it was. To do this without a new import, I keep the split result as a String array, quote from it, and pass Arrays.asList of that array into settings. The map then holds the same list as today.

Why AssertionError and not a helper or a logging framework? The file prints through System.out and runs under JUnit's runner. An AssertionError with a message is what JUnit reports most plainly, and it needs neither an import nor a new helper for four checks that each build their own message. I considered adding a small method that fails on null, but two of the checks are not null checks: one is instanceof and one is identity. A helper would cover only half of them and make the other half look inconsistent.

The header comment says every reply is printed through its toString. That is still true, but it should also say that a step that cannot go on stops with a message naming it, since that is now part of what the example promises. The comments near the role request and the ring loop also need to explain why the check is there. Nothing else changes. The order of the existing print lines, their texts and the default properties all stay the same, and the new lines only add output between them.

To check the new behaviour, the default run should print the same lines as before plus the new ones: blocked entries, the role request's action and request code, and one response line per ring. The silenced or rejected verdicts for +8801712345678 and 0999 and "allowed" for 0123456 should be unchanged. The broken cases are worth trying once by hand: removing the intent filter, or making the service skip respondToCall for one number. Each should now stop with a message naming the step, and the second case should no longer print a stale verdict.

@@ -3,7 +3,8 @@
  * and launched, its text is taken twice, and a second share is pushed to Dart. Settings are saved
  * and read back, and the role is made available, requested and granted. Three incoming calls are
  * screened, and the log is read, cleared and read again. Every reply is printed through its
- * toString, so a pending reply shows as pending.
+ * toString, so a pending reply shows as pending. A step that cannot go on stops with an AssertionError
+ * that names the step and what it found, rather than with a bare exception from a later line.
  */
 package com.welnemex.welnemex_shield;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.CallDetailsBuilder;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowCallScreeningService;
 
 /**
  * An example, not a test: the start that plays the hosts' part. Robolectric plays Android, which
@@ -54,15 +56,23 @@
 
         // Android: resolve the share from the manifest and launch what it resolves to.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        // resolveActivity gives null when no activity in the manifest accepts a text/plain send,
-        // and the next line would then throw NullPointerException.
+        // resolveActivity gives null when no activity in the manifest accepts a text/plain send;
+        // that is reported here instead of as a NullPointerException on the next line.
         ResolveInfo resolved = context.getPackageManager().resolveActivity(send, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest accepts " + send
+                    + "; MainActivity needs an intent filter for ACTION_SEND with text/plain");
+        }
         print("share resolves to", resolved.activityInfo.name);
-        // The resolved class is made explicit and launched; the cast below throws
-        // ClassCastException unless that class is MainActivity.
+        // The resolved class is made explicit and launched; a class other than MainActivity is
+        // reported by name and package rather than as a ClassCastException from the cast below.
         send.setClassName(context, resolved.activityInfo.name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), send).setup();
+        if (!(controller.get() instanceof MainActivity)) {
+            throw new AssertionError("share resolves to " + resolved.activityInfo.name + " ("
+                    + resolved.activityInfo.packageName + "), not " + MainActivity.class.getName());
+        }
         MainActivity activity = (MainActivity) controller.get();
         n_2 dart = activity.engine.c.f;
         print("takeSharedText", dart.send("welnemex.shield/share", "takeSharedText", null));
@@ -75,7 +85,14 @@
         // Dart: settings.
         Map<String, Object> settings = new HashMap<>();
         // The list is split on commas only, so spaces around entries stay in them.
-        settings.put("blocked", Arrays.asList(System.getProperty("blocked", "01712*,0999").split(",")));
+        String[] blocked = System.getProperty("blocked", "01712*,0999").split(",");
+        StringBuilder quoted = new StringBuilder();
+        for (String entry : blocked) {
+            quoted.append(quoted.length() == 0 ? "" : ", ").append('"').append(entry).append('"');
+        }
+        // Each entry is quoted, so a space kept around it shows in the output.
+        print("blocked entries", quoted);
+        settings.put("blocked", Arrays.asList(blocked));
         settings.put("mode", System.getProperty("mode", "reject"));
         print("saveSettings " + settings, dart.send(CALLS, "saveSettings", settings));
         print("getSettings", dart.send(CALLS, "getSettings", null));
@@ -90,6 +107,12 @@
         // Prints (no reply yet), since the system has not answered.
         print("requestRole, before the system answers", role);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // If requestRole answered at once instead of starting the system request, there is nothing to
+        // answer; the reply is shown so its answer explains why.
+        if (request == null) {
+            throw new AssertionError("requestRole started no activity for result; its reply is " + role);
+        }
+        print("role request", request.intent.getAction() + " with request code " + request.requestCode);
         // Marking the role held before the OK result makes the status read afterwards show
         // enabled; the requestRole answer itself follows the result code.
         shadowOf(roles).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
@@ -102,11 +125,23 @@
         // With the defaults, +8801712345678 normalizes to 01712345678 and matches 01712*, 0999
         // matches exactly, and 0123456 is allowed.
         for (String number : System.getProperty("ring", "+8801712345678,0999,0123456").split(",")) {
-            service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING)
-                    .setHandle(Uri.fromParts("tel", number, null)).build());
-            CallResponse response = shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
+            Call.Details details = CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING)
+                    .setHandle(Uri.fromParts("tel", number, null)).build();
+            service.onScreenCall(details);
+            // The shadow keeps only the last response, so it is checked to belong to this call;
+            // otherwise a call the service never answered would print the previous call's result.
+            ShadowCallScreeningService.RespondToCallInput input =
+                    shadowOf(service).getLastRespondToCallInput().orElse(null);
+            if (input == null || input.getCallDetails() != details) {
+                throw new AssertionError("ring \"" + number + "\": the service did not respond to this call");
+            }
+            CallResponse response = input.getCallResponse();
             print("ring " + number, response.getSilenceCall() ? "silenced"
                     : response.getRejectCall() ? "rejected" : "allowed");
+            print("ring " + number + " response", "disallow=" + response.getDisallowCall()
+                    + ", reject=" + response.getRejectCall() + ", silence=" + response.getSilenceCall()
+                    + ", skipCallLog=" + response.getSkipCallLog()
+                    + ", skipNotification=" + response.getSkipNotification());
         }
 
         // Dart: the log.
